The phantom decoy is meant to be untouchable from the player side, but only a player's own hits and projectiles are refused. A tamed pet can still bite the decoy and set off the death burst, and a pet's projectile still strikes it. Damage that traces back to a player through a pet or another owned entity should be refused just like the player's own. Projectiles from that side should fly through the decoy, and pets should not pick it as a target. Attackers with no player behind them, and damage with no attacker, must keep working as today.

The decoy has one rule about who may hurt it, stated in two places. The damage override asks whether the entity from source.m_7639_() is a Player and returns false if so. The impact subscriber asks whether the projectile's owner, from m_19749_(), is a Player and skips the entity if so. Both look exactly one step back and both recognise exactly one class. Anything that acts for a player without being a player falls outside them.

The most obvious such thing is a pet. When a tamed wolf bites, the entity behind the damage is the wolf, not its owner. The instanceof test fails, the call goes on to super.m_6469_, and the decoy takes the hit. The header comment says that only non-players can set off the handler's death burst, and by the letter that holds, but a player's own wolf popping the decoy defeats what the rule is for. The same happens at one remove when a tamed llama spits, because the owner of the spit is the llama.

Take a tamed wolf dealing an amount of 4.0. Under the present lines, m_7639_() gives the wolf, the Player test is false, and super.m_6469_ is called with 4.0. Under the new lines, the wolf is not a Player but is an OwnableEntity with a non-null owner id, so the override returns false and super is never reached. A wild wolf with the same 4.0 has a null owner id and is not a TraceableEntity, so the answer is false and the hit goes through just as it does now.

For the llama, the impact subscriber today sees an owner that is not a Player, leaves the impact result alone, and the spit lands. With the new rule I start from the projectile itself: it is neither a player nor a pet, so I step to its owner, find a llama with an owner id, and set SKIP_ENTITY. An arrow shot by a player takes the same first step and finds the Player on the second look, so its result does not change. An arrow with no owner runs out of chain and still hits.

I could simply add a second instanceof to each of the two conditions, but that leaves two copies of a rule that already has to agree, as the comment in the subscriber admits when it says it matches the direct-damage rule. One private helper that takes any entity and says whether a player stands behind it serves both, and the comments can then point at a single definition. It belongs in the decoy class because the rule is about what a decoy accepts, and the nested subscriber can call a private static method of its enclosing class.

For pets I test the owner id and do not look the owner up as an entity. A lookup only succeeds while the owner is present, so a pet would become able to pop decoys the moment its player logged out or changed dimension. The id stays with the animal. The price is that a mod could in principle store a non-player id there, and such a creature would then count as player side. I accept that, since ownership of this kind means tamed by a player in the base game.

For everything else that has an owner I follow TraceableEntity, which projectiles implement and which offers the same m_19749_() the subscriber already calls. This also covers a summoned creature whose owner is a player. A creature whose owner is an ordinary mob walks one step, finds neither a player nor a pet, and is treated as it is today. Because other mods can implement the interface, nothing guarantees the chain ends, and two entities naming each other would loop forever. I cap the walk at four entities, which leaves room beyond the two that a pet's projectile needs.

Refusing the damage is not quite enough by itself. A pet that has chosen the decoy as its target would stand there biting something it can never hurt, and would stop defending its owner. So I also want a subscriber on the game bus for LivingChangeTargetEvent, which cancels the change when the new target is a decoy and the creature is on the player side. Cancelling suits this better than swapping in a null target, because the pet then keeps whatever it was already fighting. Wild and hostile mobs fail the helper's test, so they can still be drawn to the decoy.

The handler that creates the decoy may well point nearby mobs at it. If it does so through the normal targeting call, pets in range will now decline, which is the wanted outcome, but I should check that nothing there counts on every mob accepting. The entity's constructor and its type registration are unaffected, so creating a decoy works as before.

Damage without any attacker, such as fire or a fall, reaches the helper as null. The loop condition fails at once, the answer is false, and super.m_6469_ runs as it does now. I also draw no line between one player's pets and another's, because the present rule treats all players alike and a rival's wolf should not manage what the rival cannot.

The header comment needs to change along with the code, since it speaks only of players and their projectiles and says the game-bus subscriber handles impacts alone. The comments in the damage override and in the impact subscriber narrow the rule in the same way, so they have to describe the wider one.

Tests should pin down the boundary from both sides. A player, a tamed wolf and a tamed wolf whose owner is offline must all get false from the damage override, while a wild wolf, a zombie and attackerless damage must still reach normal handling. A tamed llama's spit must pass through and an ownerless arrow must not. For targeting, a tamed wolf already fighting a zombie must keep the zombie when it is pointed at a decoy, and a zombie must accept the decoy. A pair of traceable entities that own each other must yield false and return promptly.

@@ -1,9 +1,11 @@
 /*
  * Defines the decoy mob that spawnDecoy creates. On the server it removes itself once past 200
- * ticks of age. It ignores damage from players and from projectiles they own, so only non-players
- * can set off the handler's death burst. Overrides that return false or do nothing switch off
- * pushing, fluid push and similar interactions. Two nested subscribers handle projectile impacts
- * on the game bus and attribute registration on the mod bus.
+ * ticks of age. It ignores damage that traces back to a player: the player's own hits, those of
+ * tamed pets, and those of projectiles or other entities that either of them owns. Only attackers
+ * with no player behind them, and damage with no attacker at all, can set off the handler's death
+ * burst. Overrides that return false or do nothing switch off pushing, fluid push and similar
+ * interactions. Two nested subscribers handle projectile impacts and target changes on the game
+ * bus and attribute registration on the mod bus.
  */
 package com.example.mymod.cloak;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +35,12 @@
  */
 public final class PhantomDecoyEntity extends PathfinderMob {
     private static final int MAX_AGE = 200;
+
+    /**
+     * How many entities isPlayerSide looks at, counting the one it is given. A pet's projectile
+     * needs two; the limit keeps entities that own each other from looping forever.
+     */
+    private static final int MAX_OWNER_STEPS = 4;
 
     public PhantomDecoyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -57,12 +68,39 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Player-caused damage returns false, so no player can pop a decoy. Other sources go
-        // through normal hurt handling and onDecoyHurt.
-        if (source.m_7639_() instanceof Player) {
+        // Damage from the player side returns false, so neither a player nor a player's pet can
+        // pop a decoy. Other sources, including those without an attacker, go through normal hurt
+        // handling and onDecoyHurt.
+        if (isPlayerSide(source.m_7639_())) {
             return false;
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Tells whether a player stands behind the given entity. That is the case for a player, for a
+     * pet that has an owner, and for anything whose chain of owners leads to one of these.
+     *
+     * @param entity the attacker, projectile or targeting mob; may be null
+     * @return true if the decoy should treat the entity like a player
+     */
+    private static boolean isPlayerSide(Entity entity) {
+        Entity current = entity;
+        for (int step = 0; step < MAX_OWNER_STEPS && current != null; step++) {
+            if (current instanceof Player) {
+                return true;
+            }
+            // The stored owner id is enough. Looking up the owner would fail while that player is
+            // offline or in another dimension.
+            if (current instanceof OwnableEntity ownable && ownable.m_21805_() != null) {
+                return true;
+            }
+            if (!(current instanceof TraceableEntity traceable)) {
+                return false;
+            }
+            current = traceable.m_19749_();
+        }
+        return false;
     }
 
     @Override
@@ -106,11 +144,22 @@
         public static void onImpact(ProjectileImpactEvent event) {
             if (event.getRayTraceResult() instanceof EntityHitResult entityHit
                     && entityHit.m_82443_() instanceof PhantomDecoyEntity) {
-                // Projectiles owned by a player pass through the decoy instead of hitting it,
-                // which matches the direct-damage rule above.
-                if (event.getProjectile().m_19749_() instanceof Player) {
+                // Projectiles from the player side pass through the decoy instead of hitting it,
+                // by the same rule that refuses their damage.
+                if (isPlayerSide(event.getProjectile())) {
                     event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
                 }
+            }
+        }
+
+        @SubscribeEvent
+        public static void onChangeTarget(LivingChangeTargetEvent event) {
+            // A pet cannot hurt the decoy, so it should not waste its time on one. Cancelling
+            // keeps its current target, so a fight in progress goes on. Mobs with no player
+            // behind them can still be lured.
+            if (event.getNewTarget() instanceof PhantomDecoyEntity
+                    && isPlayerSide(event.getEntity())) {
+                event.setCanceled(true);
             }
         }
     }
